The backup card sets up its two action buttons with the same steps written out twice, so a change to one can easily miss the other. Set both up through one shared path, keeping each button's caption, font, cell and order exactly as now.

The constructor allocates a two-element `bts` array and then fills it by hand. For each slot it assigns `index`, builds a `HawkButton` from `model.bbt[index]`, sets `manualTaskFont`, points `btCell` at a cell and calls `model.setAndAdd`. The two runs differ only in the index and in the cell, `uokButton` or `uCanButton`. Because `index` is a mutable local declared at the top of the constructor, far from its use, a reader has to track its current value to know which button a line touches. A font change made in one run but not in the other would still compile and leave the buttons mismatched.

Since the array and `bbt` are already addressed by position, a loop fits naturally. The cell is the only thing that is not indexed today, so I put the two cells in a small `DBox` array in the same order and let the loop variable select everything. A private helper taking an index and a cell would also work, but it would still need two calls with hand-written indices, and this setup is only needed in the constructor. With the loop in place the outer `index` has no purpose, so its declaration goes too; if anything else still relied on it, the compiler would say so.

Under the present lines, index 0 gives a button from `model.bbt[0]` placed in `uokButton`, and index 1 gives one from `model.bbt[1]` placed in `uCanButton`. Under the loop, `i` equal to 0 and then 1 gives the same pairs, each with `manualTaskFont` set before it is added. The add order matters because Swing derives the child order from it, and it is unchanged. The comment describing the two slots stays true.

The one thing to watch is that the cell array must have as many entries as `bts`, which is two in both cases. A test should pin down that slot 0 lands in the `uokButton` cell, slot 1 in the `uCanButton` cell, and that both carry the same font.

@@ -44,8 +44,6 @@
 	{
 		
 		
-		int index=0;
-		
 		setLayout(null);
 		
 		this.model=model;
@@ -82,18 +80,13 @@
 		// uCanButton cell.
 		bts=new HawkButton[2];
 		
-		index=0;
-		bts[index]=new HawkButton(model.bbt[index],model.lf);
-		bts[index].setFont(model.lf.manualTaskFont);
-		btCell=model.lf.uokButton;
-		model.setAndAdd(this, bts[index],btCell);
-
-		index=1;
-		bts[index]=new HawkButton(model.bbt[index],model.lf);
-		bts[index].setFont(model.lf.manualTaskFont);
-		
-		btCell=model.lf.uCanButton;
-		model.setAndAdd(this, bts[index],btCell);
+		DBox[] actionCells={model.lf.uokButton, model.lf.uCanButton};
+		for(int i=0; i<bts.length; i++)
+		{
+			bts[i]=new HawkButton(model.bbt[i],model.lf);
+			bts[i].setFont(model.lf.manualTaskFont);
+			model.setAndAdd(this, bts[i],actionCells[i]);
+		}
 
 		// The info area, like the progress area, is not passed to setAndAdd; paintComponent draws
 		// it.
